The swap options screen takes six values from its launching intent under bare string keys, and nothing ties a launcher to those names or types. A mistyped key silently opens the screen with an empty or default value. The screen should offer launchers a typed way to build its intent, with servings optional and defaulting to 1. Intents assembled by hand with today's keys must keep working. The missing-day value is also inconsistent: it is -1 when other extras are present but 0 when there are none. It should be -1 in both cases.

setupViewPager pulls six values out of the launching intent: id, day, mealId, mealTime, recipe and numOfServings. Each key is a string literal written at the point where it is read, and each value has a fallback. The names and types a launcher has to supply therefore exist only as literals inside a private function. Another class cannot refer to them, so it has to repeat them by hand, and the compiler has no way to notice when the two sides disagree.

The failure is quiet because every read has a default. Suppose a launcher stores "meal-7" under "mealid" instead of "mealId". getString finds nothing under the key it asks for and returns an empty string, and the screen carries on as though no meal id were supplied. The same happens if day is stored as a string: getInt falls back to -1. A missing recipe becomes an empty Recipe(). None of these raises an error where the mistake was made.

The second problem is the day. The expression is intent.extras?.getInt("day", -1) ?: 0, so two different fallbacks are in play. An intent that carries only an id gives day -1, while one with no extras at all gives 0. Both mean that nobody said which day. Zero is also a poor marker for that, since it could probably pass for a real day index. The other five values have matching fallbacks in both situations, so day is the only one out of line.

I want the activity to own its launch contract, so I am adding a newIntent function to the companion object, next to SWAP_SUCCESS_RESULT_CODE, which the launching fragment already relies on. It takes the context and the six values as typed parameters and returns the ready intent. The keys become private constants used by both the writer and the reader, so a key can no longer drift on one side only. With this function, leaving out the recipe or passing a string as the day is a compile error.

I considered making the key constants public and leaving launchers to fill in the intent. That would cure misspelled names, but not wrong types or forgotten values, which the defaults hide just as well. Wrapping the six values in a new parcelable request class would be tidier to pass around, but it would change what the intent carries, and anything that still writes separate extras would then be ignored. MealPlannerFragment builds its intent with the plain Intent constructor today and probably sets these extras itself, so the key strings have to stay exactly as they are. It can move to the new function later without any rush.

Inside newIntent I fill a Bundle and attach it with putExtras instead of calling putExtra for each value. The reason is the recipe: putExtra has both a Parcelable and a Serializable overload, and if Recipe happens to implement both, the call is ambiguous. putParcelable has no such doubt, and the existing getParcelable<Recipe> read already requires Recipe to be Parcelable. Three of the parameters are neighbouring strings, which the compiler cannot tell apart if they are swapped, so callers are best served by named arguments.

On the reading side I take intent.extras once and substitute an empty Bundle when it is null. Every value then has exactly one fallback, and the trailing elvis operators on the strings and integers go away. For an intent without extras, day moves from 0 to -1, while the strings stay empty, the recipe stays Recipe() and the servings stay 1. For an intent holding id "plan-3" and day 2, both the present and the new reads give "plan-3" and 2, with the other values on their defaults. The recipe keeps its elvis, because getParcelable has no default argument.

The shift from 0 to -1 is the one change in behaviour for existing launches, and it only touches an intent that carries nothing at all. The screen already hands on -1 whenever the key alone is missing, so whatever receives the day through ViewPagerAdapter should already meet that value. It still has to be checked that nothing there treats 0 specially for an empty launch.

A test should build an intent through newIntent and check that each of the six values sits under its present key string, since those strings are what hand-built intents depend on. It should also check that omitting the servings stores 1, and that the component is still SwapOptionsActivity, which NutritionJobsTest already expects of the swap intent. A separate case should launch the screen with no extras and again with only an id, and pin the day at -1 in both.

@@ -2,10 +2,13 @@
  * Hosts the swap options screen. It logs a screen-view analytics event, reads the meal being
  * swapped from the launching intent's extras, and passes those values to a ViewPagerAdapter shown
  * under tabs. init runs the steps in order, so the pager has its adapter before TabLayoutMediator
- * attaches tab titles to it.
+ * attaches tab titles to it. newIntent builds the launching intent, using the same extra keys that
+ * setupViewPager reads.
  */
 package com.mitetia.precision.eating.mealplanner.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +27,41 @@
 
     companion object {
         const val SWAP_SUCCESS_RESULT_CODE = 201
+
+        // Extra keys shared by newIntent, which writes them, and setupViewPager, which reads them.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_MEAL_ID = "mealId"
+        private const val EXTRA_MEAL_TIME = "mealTime"
+        private const val EXTRA_RECIPE = "recipe"
+        private const val EXTRA_DAY = "day"
+        private const val EXTRA_NUM_OF_SERVINGS = "numOfServings"
+
+        private const val UNKNOWN_DAY = -1
+        private const val DEFAULT_NUM_OF_SERVINGS = 1
+
+        /**
+         * Builds the intent that opens this screen for the meal being swapped. Launch it for a
+         * result: a successful swap is reported with [SWAP_SUCCESS_RESULT_CODE].
+         */
+        fun newIntent(
+            context: Context,
+            id: String,
+            mealId: String,
+            mealTime: String,
+            recipe: Recipe,
+            day: Int,
+            numOfServings: Int = DEFAULT_NUM_OF_SERVINGS,
+        ): Intent {
+            val extras = Bundle().apply {
+                putString(EXTRA_ID, id)
+                putString(EXTRA_MEAL_ID, mealId)
+                putString(EXTRA_MEAL_TIME, mealTime)
+                putParcelable(EXTRA_RECIPE, recipe)
+                putInt(EXTRA_DAY, day)
+                putInt(EXTRA_NUM_OF_SERVINGS, numOfServings)
+            }
+            return Intent(context, SwapOptionsActivity::class.java).putExtras(extras)
+        }
     }
 
 
@@ -53,14 +91,15 @@
     }
 
     private fun setupViewPager() {
-        // Each extra falls back to a default when it is missing. Note that day becomes -1 when
-        // extras exist but lack the key, and 0 when there are no extras at all.
-        val id = intent.extras?.getString("id", "") ?: ""
-        val day = intent.extras?.getInt("day", -1) ?: 0
-        val mealId = intent.extras?.getString("mealId", "") ?: ""
-        val mealTime = intent.extras?.getString("mealTime", "") ?: ""
-        val recipe = intent.extras?.getParcelable<Recipe>("recipe") ?: Recipe()
-        val numOfServings = intent.extras?.getInt("numOfServings", 1) ?: 1
+        // Each extra falls back to its own default when it is missing, and an intent without any
+        // extras is read as an empty bundle, so it gets the same defaults.
+        val extras = intent.extras ?: Bundle()
+        val id = extras.getString(EXTRA_ID, "")
+        val day = extras.getInt(EXTRA_DAY, UNKNOWN_DAY)
+        val mealId = extras.getString(EXTRA_MEAL_ID, "")
+        val mealTime = extras.getString(EXTRA_MEAL_TIME, "")
+        val recipe = extras.getParcelable<Recipe>(EXTRA_RECIPE) ?: Recipe()
+        val numOfServings = extras.getInt(EXTRA_NUM_OF_SERVINGS, DEFAULT_NUM_OF_SERVINGS)
         Log.d(
             "SWAP",
             "id: $id, mealId: $mealId, mealType: $mealTime,recipe: $recipe,day: $day",
